The network settings menu always offers both a LAN row and a WiFi row, whatever the device behind it supports. A screen that knows a panel has only one of the two connections cannot say so, and the user is offered a settings page that does not apply. Let callers pass an optional int extra, IT_NET_TYPE, when opening the menu: 1 shows only the LAN row, 2 shows only the WiFi row. Without the extra, or with any other value, both rows appear as they do today. Each row shown must still open its own screen with the device id.

The menu is built unconditionally in onCreate. It adds a LAN item and registers SettingNetWorkActivity under the key "0", then adds a WiFi item and registers SettingWifiActivity under the key "1". Nothing the caller sends influences which rows exist, so a caller with better knowledge of the device has no way to narrow the choice. Callers already make one such decision: they open this menu when checkIsWiFiPanel holds and go straight to SettingNetWorkActivity otherwise. That covers a panel without WiFi, but the menu itself has no answer for a panel where LAN is the connection that does not apply.

The obstacle is less the missing option than the literal keys. The click listener looks the target up by the tapped position, and the map comment says each key must match the index of its row. That holds only while the LAN row is present. If I merely put a condition around the LAN part, the WiFi item would move to position 0 while its class stayed registered under "1". A tap would look up "0", get null, and the Intent constructor would throw on the null class. So the key has to follow the row's actual index.

I therefore want a small helper that takes a title resource and a target class, registers the class under the current size of m_listEditItem, and then appends the item. Taking the size before the append gives exactly the index the new row is about to receive. Both rows go through it, so the rule that the present comment asks people to observe by hand is kept in one place. Dropping the map in favour of a parallel list of classes would also work, but the lookup in the listener is fine as it stands and I see no reason to disturb it.

For the option itself I prefer one int extra over two booleans such as show-LAN and show-WiFi. Two booleans allow a combination where both are false, which leaves an empty list and needs a further rule. With a single value I can add the LAN row unless the value is the WiFi-only one, and add the WiFi row unless it is the LAN-only one. No value can fail both conditions, so the menu always has at least one row.

Some concrete cases. With IT_NET_TYPE set to 2, the present code ignores the extra: position 0 is LAN and opens SettingNetWorkActivity, position 1 is WiFi. Afterwards the only row is WiFi, registered under "0", and tapping it opens SettingWifiActivity. With the extra absent, getIntExtra yields the default 0, both conditions pass, and the keys come out as "0" for LAN and "1" for WiFi, the same pairs as now. A value of 7 behaves like 0.

I considered skipping the menu when only one row remains and starting the target at once. That would change what the back button returns to, and a caller who wants that can already start the target screen itself. Showing a one-row menu keeps the option to what its name promises. The tap still sends IT_DEV_ID with m_strDevId, so the target screens need nothing new.

Existing callers probably send only the device id, and for them nothing changes: same rows, same order, same targets. The extra's name and its values should be public constants, because the code that opens this screen lives in other packages. The header comment calls the menu a fixed two-row one, and the listener comment says positions 0 and 1 are the only keys; both become untrue and need rewording.

A test should launch the activity with no extra, with 1, with 2 and with an unknown number, and check the row count and the class started from each position. The case that matters most is 2 with a tap on position 0, since that is where a stale key would show. It should also check that the started intent carries the device id when only one row is present.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-row menu for a device's network settings, one row for LAN and one for WiFi,
- * both read-only. Tapping a row opens the screen registered for that position and passes the
+ * Shows a menu for a device's network settings, one row for LAN and one for WiFi, both read-only.
+ * A caller can limit the menu to one of the two rows through IT_NET_TYPE; otherwise both show.
+ * Tapping a row opens the screen registered for that position and passes the
  * device id along in IT_DEV_ID.
  */
 package com.activity.panel;
@@ -23,6 +24,13 @@
 
 public class SettingNetConfigActivity extends MaBaseActivity {
 
+    // Optional int extra that limits the menu to one row. Any value other than NET_TYPE_LAN and
+    // NET_TYPE_WIFI shows both rows.
+    public static final String IT_NET_TYPE = "IT_NET_TYPE";
+    public static final int NET_TYPE_ALL = 0;
+    public static final int NET_TYPE_LAN = 1;
+    public static final int NET_TYPE_WIFI = 2;
+
     private List<StructEditItem> m_listEditItem;
     private HashMap<String, Class<?>> m_hmGoToClass;
     private AdapterSimpleEdit m_adapterSimpleEdit;
@@ -41,30 +49,37 @@
         m_strDevId = intent.getStringExtra("IT_DEV_ID");
         m_lvList = (ListView) findViewById(R.id.lv_setting_system);
 
-        // Maps each row position, written as a string, to the activity it opens. Each key must
-        // match the index of the row added just before it.
+        // Maps each row position, written as a string, to the activity it opens. addRow keeps
+        // each key equal to the index of its row.
         m_hmGoToClass = new HashMap<>();
         m_listEditItem = new ArrayList<>();
 
-        m_listEditItem.add(new StructEditItem(getString(R.string.setting_network_lan), StructXmlParam.TYPE_TEXT_RO));
-        // Row 0 (LAN) opens SettingNetWorkActivity.
-        m_hmGoToClass.put(String.valueOf(0), SettingNetWorkActivity.class);
-
-        m_listEditItem.add(new StructEditItem(getString(R.string.setting_network_wifi), StructXmlParam.TYPE_TEXT_RO));
-        // Row 1 (WiFi) opens SettingWifiActivity.
-        m_hmGoToClass.put(String.valueOf(1), SettingWifiActivity.class);
+        // Each row is left out only when the other one is asked for, so the menu is never empty.
+        int s32NetType = intent.getIntExtra(IT_NET_TYPE, NET_TYPE_ALL);
+        if (s32NetType != NET_TYPE_WIFI) {
+            addRow(R.string.setting_network_lan, SettingNetWorkActivity.class);
+        }
+        if (s32NetType != NET_TYPE_LAN) {
+            addRow(R.string.setting_network_wifi, SettingWifiActivity.class);
+        }
 
         m_adapterSimpleEdit = new AdapterSimpleEdit(this, m_listEditItem);
         m_lvList.setAdapter(m_adapterSimpleEdit);
         m_lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the target class by the tapped position. Positions 0 and 1 are the only
-                // keys present.
+                // Looks up the target class by the tapped position. Every row shown has a key.
                 Intent intent = new Intent(SettingNetConfigActivity.this, m_hmGoToClass.get(String.valueOf(position)));
                 intent.putExtra("IT_DEV_ID", m_strDevId);
                 startActivity(intent);
             }
         });
     }
+
+    // Appends a read-only row and registers the activity it opens under the row's position.
+    private void addRow(int s32TitleId, Class<?> cls) {
+        // The size before the append is the index the new row gets.
+        m_hmGoToClass.put(String.valueOf(m_listEditItem.size()), cls);
+        m_listEditItem.add(new StructEditItem(getString(s32TitleId), StructXmlParam.TYPE_TEXT_RO));
+    }
 }
